The playlist list forgets where the user was every time it refreshes. The list is rebuilt from scratch after the engine answers, and that happens on every playlist update broadcast, including the one that follows editing a playlist. On return the focus jumps back to the first row, so on a long list the user has to scroll down again after each edit. Focus should stay on the same playlist after a reload, or move to its neighbour if that playlist no longer exists. It should also survive the fragment being recreated.

The step builds no actions of its own in onCreateActions. It calls reloadPlaylists, which asks the engine for the external playlists. When the answer comes, it builds one GuidedAction per playlist plus a Back action at the end and hands the whole list to setActions. The same reload runs whenever the external_playlists_updated broadcast arrives, and the comment in reloadPlaylists says this also happens while an editor covers the step. The result waits until the step starts again, so the list the user comes back to already shows the edit.

Nothing in these lines remembers which row had focus. setActions replaces the whole action list, and the leanback grid then puts the selection back at position 0. So the flow "pick the fifth playlist, change it, go back" leaves the focus on the first playlist. The same thing happens after an unrelated update broadcast, or after the fragment is recreated, because the actions are always rebuilt asynchronously. That is the gap I want to close.

To restore a row I need to know which one to restore. The obvious idea is to read getSelectedActionPosition just before the reload. That is fragile here, because the reload often runs while the editor covers this step and the actions grid view may not exist then. The leanback implementation reaches straight into that grid view. A position is also the wrong key, since playlists can be added or removed between two fetches. I'd rather track the focused action's id as focus moves, by overriding onGuidedActionFocused. That callback hands me the action itself, so I keep its id in mSelectedActionId. I also keep its index, from findActionPositionById on the current list, in mSelectedActionPosition.

When a new list arrives in onSuccess, I look for the remembered id in the freshly built actions list before calling setActions. If it is there, that index is the target. If it is gone, say the focused playlist was deleted, the old index clamped to the last row is the best neighbour. The list always ends with Back, so its size is at least one and the clamp never goes below zero. I compute the target before setActions on purpose. Replacing the actions may make the grid report a focus change on row 0, and I don't want that to overwrite what I remembered before I have used it.

After setActions I call setSelectedActionPosition with the target. That too goes through the grid view, so I only do it when getView() is not null. If the result ever lands without a view, the list still updates and only the focus restore is skipped, which is the behaviour today. The callback is bound to the fragment and, by the existing comment, waits for the step to start. So in practice the view should exist, but I keep the check because it costs nothing.

A remembered position of -1 means "nothing remembered yet". That is the state on a first open without saved state, and then I leave the selection to leanback exactly as today. Position 0 is also worth skipping, since the grid lands there anyway. So the restore only runs for a target above 0.

Here are two concrete cases. Suppose the list is playlists with ids 5, 7 and 9, then Back. The user focuses id 9 at position 2 and opens its editor. The editor sends the broadcast, and the engine returns the same three playlists with a new last_update on id 9. Today the grid ends on position 0, playlist 5. With the change, id 9 is found at index 2 and focus returns to it. Now suppose instead that the user had focused id 7 at position 1 and deleted it, leaving 5, 9 and Back. Id 7 is not found, the remembered position 1 is kept, and min(1, 2) gives 1, which is playlist 9, the row that slid into its place.

The Back action works without special casing. Its id ACTION_GO_BACK is -100, so if Back had focus its id is found again in the new list and focus stays on Back, wherever it ends up after the playlist rows. Playlist ids are expected not to clash with -100, which the existing comment on the constant already demands.

For recreation I save mSelectedActionId and mSelectedActionPosition in onSaveInstanceState under two string keys, and read them back in onCreate when savedInstanceState is not null. The defaults are 0 and -1, so a missing key means "nothing remembered". The read sits after super.onCreate. Leanback calls onCreateActions from there and starts the reload, but the answer is asynchronous and cannot arrive before the assignment that follows on the same thread. These keys live only in the fragment's own saved state. No server or stored format depends on them.

I considered storing only the id and dropping the position. The deleted-playlist case shows why I don't. Without the position, focus would fall back to row 0, which is no better than today. I also considered remembering the clicked action in onGuidedActionClicked. But that misses focus moved by update broadcasts while the user is just browsing, and the focus callback covers clicks too, since a row is focused before it can be clicked.

Threading stays as it is. onSuccess already calls setActions directly on the callback thread, and the focus restore follows the same call. The fields are written on the main thread by the focus callback and read in onSuccess. I don't want to change the threading model of this file for a focus hint, so I keep the plain fields.

A few comments need mending. The header describes the reload but says nothing about focus, so I add a sentence saying focus returns to the same playlist or its neighbour. The comment on reloadPlaylists about the editor covering the step should mention that focus comes back to the edited row. The comment on the Back constant stays true: the click handler still sends every other id to the editor.

A test should pin down a few things. First, a reload that returns the same ids keeps focus on the previously focused id. Second, a reload that drops the focused id lands on min(old position, last index), and with only Back left that is position 0. Third, a first load with no saved state leaves the selection at position 0. Fourth, after saving and restoring state the next reload puts focus back on the saved id. Click behaviour, the description texts, the plural count and the order of the rows with Back last must all stay as they are.

@@ -5,7 +5,9 @@
  * actions with setActions once the engine answers. The same reload runs whenever a local broadcast
  * named external_playlists_updated arrives, because the receiver stays registered from onCreate to
  * onDestroy. While a fetch runs, the guidance description shows the updating text; it then shows
- * the number of playlists found, or is cleared on failure.
+ * the number of playlists found, or is cleared on failure. After each reload the focus returns to
+ * the playlist that had it before, or to the row that took its place when it is gone, and this
+ * choice survives the fragment being recreated.
  */
 package org.ixritra.tvapp.setup;
 
@@ -44,6 +46,20 @@
      */
     private final static int ACTION_GO_BACK = -100;
 
+    private final static String STATE_SELECTED_ACTION_ID = "selected_action_id";
+    private final static String STATE_SELECTED_ACTION_POSITION = "selected_action_position";
+
+    /**
+     * Id of the action that had focus last, so a reload can put the focus back on it.
+     */
+    private long mSelectedActionId = 0;
+
+    /**
+     * Position of that action when it got focus, used when its id is missing from a reloaded
+     * list; -1 means no action has been focused yet.
+     */
+    private int mSelectedActionPosition = -1;
+
     /**
      * Last text passed to setDefaultDescription, kept so getDefaultDescription can return it even
      * when no description view existed when it was set.
@@ -68,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedActionId = savedInstanceState.getLong(STATE_SELECTED_ACTION_ID, 0);
+            mSelectedActionPosition = savedInstanceState.getInt(STATE_SELECTED_ACTION_POSITION, -1);
+        }
         IntentFilter intentFilter = new IntentFilter("external_playlists_updated");
         LocalBroadcastManager.getInstance(TvApplication.context()).registerReceiver(mReceiver, intentFilter);
     }
@@ -80,6 +100,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The actions are rebuilt asynchronously after recreation, so the focused row is kept here
+        // and restored once the first reload answers.
+        outState.putLong(STATE_SELECTED_ACTION_ID, mSelectedActionId);
+        outState.putInt(STATE_SELECTED_ACTION_POSITION, mSelectedActionPosition);
+    }
+
+    @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(R.string.playlists);
         return new GuidanceStylist.Guidance(title, null, null, null);
@@ -96,7 +125,7 @@
         setDefaultDescription(getString(R.string.updating_etc));
 
         // Also asked while an editor covers this step, so the result, which waits for the step to
-        // start again, shows the edit.
+        // start again, shows the edit, and the focus comes back to the edited row.
         activity.withEngineApi(new Callback<EngineApi>() {
             @Override
             public void onSuccess(EngineApi engineApi) {
@@ -146,7 +175,13 @@
                                 .id(ACTION_GO_BACK)
                                 .title(getString(R.string.back))
                                 .build());
+                        // The target is found before setActions, which may report focus on the
+                        // first row and overwrite the remembered action.
+                        int selection = findSelectionPosition(actions);
                         setActions(actions);
+                        if(selection > 0 && getView() != null) {
+                            setSelectedActionPosition(selection);
+                        }
                     }
 
                     @Override
@@ -181,6 +216,31 @@
         }
     }
 
+    @Override
+    public void onGuidedActionFocused(GuidedAction action) {
+        super.onGuidedActionFocused(action);
+        mSelectedActionId = action.getId();
+        mSelectedActionPosition = findActionPositionById(action.getId());
+    }
+
+    /**
+     * Returns the position in actions that should get focus after a reload: the row with the
+     * remembered id, or the remembered position clamped to the last row when that id is gone, or
+     * -1 when no action has been focused yet.
+     */
+    private int findSelectionPosition(List<GuidedAction> actions) {
+        if(mSelectedActionPosition < 0) {
+            return -1;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if(actions.get(i).getId() == mSelectedActionId) {
+                return i;
+            }
+        }
+        // The list always ends with Back, so it is never empty here.
+        return Math.min(mSelectedActionPosition, actions.size() - 1);
+    }
+
     private void setDefaultDescription(String text) {
         mDefaultDescription = text;
 
